The lock's capability flags come only as a raw integer. Every screen that needs to know whether a lock supports something repeats the same masking by hand, and two checks are sometimes joined with "or". Nothing answers "does this lock support X" directly, and nothing turns a single capability on or off without rewriting the whole value. The device bean should answer capability questions and change individual capability bits itself, with clear rules for a mask that is empty or has several bits. Parcelling and all current getters and setters must keep working as they do today.

The bean carries `feature` as a plain `int` with a bare `getFeature` and `setFeature`. The program treats that int as a bitmask. Callers test capabilities with expressions like `(lockDevice.getFeature() & ConstantValue.FEATURE_DIRECTLY_CONFIGURING) != 0`. One settings screen writes `(getFeature() & FEATURE_TUYA_WBRU) != 0 || (getFeature() & FEATURE_TUYA_T31) != 0` against the same field twice. The bean knows the value is a set of flags, but its API does not say so.

That makes each caller responsible for getting the operator and the comparison right. Writing `== 0` by mistake, or `& mask` without the `!= 0`, will compile in some contexts. It is also a trap when a mask has more than one bit. `FEATURE_LOCAL_NUM_PSD_MASK` is probably such a mask, going by its name. "Any of these bits" and "all of these bits" are then different questions, and the current pattern always answers the first one without saying so.

Changing a single capability is just as awkward. Code that wants to mark one capability as present or absent has to do `setFeature(getFeature() | mask)` or `setFeature(getFeature() & ~mask)` itself. That is easy to get wrong, and it spreads bit arithmetic around the activities.

I want the bean to own both the queries and the updates on its own field. I'll add a strict check that every bit of a mask is present, and a loose check that at least one bit is present. I'll also add operations to set the bits of a mask, clear them, and set or clear them according to a boolean. Each operation works only on the bits of the mask and leaves every other bit as it is.

One option would be to wrap `feature` in an `EnumSet` or a small value type. That would change the type of `getFeature` and `setFeature`, which many callers pass to and compare against. It would also have to be mapped back to an int for `writeToParcel`. Another option would be to bake the known capability constants into named boolean getters such as "supports direct configuring". That would tie this bean to a constant class it does not import today. It would also need a new getter every time firmware adds a flag. Generic mask-based methods avoid both problems. They take whatever constant the caller already uses, and the int field, its getter and setter, and the parcel layout stay exactly as they are.

The parcel path deserves a careful look, because the comments in the Parcel constructor and in `writeToParcel` warn that the order must match exactly. I am not adding a field and I am not touching either method's body. `feature` is still written with `dest.writeInt(feature)` and read with `feature = in.readInt()` in the same fourth slot. The new methods only read and modify the field in memory. Since a reader of the `writeToParcel` comment might wonder whether the helpers change what is stored, I'll extend that comment to say that `feature` still goes out as the raw bitmask.

The empty mask is the edge case that needs a decision. With `(feature & 0) == 0`, a naive "all bits present" check would return true for a mask of 0. An unset or misspelled constant would then read as "supported". I'll make the strict check return false for 0, written as `mask != 0 && (feature & mask) == mask`. The loose check returns false for 0 on its own, because `(feature & 0) != 0` is false. For the updates, a mask of 0 is harmless: `feature |= 0` and `feature &= ~0` both leave the value unchanged. That is the natural meaning of "change no bits".

Negative values and the sign bit need no special handling. The operators work on all 32 bits. If a caller ever uses the top bit as a flag, `addFeature(Integer.MIN_VALUE)` sets it and `removeFeature(Integer.MIN_VALUE)` clears it, and the queries see it like any other bit.

Some examples with values. Take a lock whose `feature` is 5, bits 0 and 2. Today a caller checking mask 4 computes `(5 & 4) != 0`, which is true. Mask 6 gives `(5 & 6) != 0` = `4 != 0`, also true, although bit 1 is not set. With the new methods, `hasFeature(4)` is true and `hasAnyFeature(6)` is true, matching the old test. `hasFeature(6)` is false, because `5 & 6` is 4, not 6. The caller can now ask exactly the question it means. The two-flag "or" on the settings screen collapses to `hasAnyFeature(FEATURE_TUYA_WBRU | FEATURE_TUYA_T31)` and gives the same answer as today.

For updates, start again from 5. `addFeature(2)` gives 7, `removeFeature(4)` on 7 gives 3, and `setFeatureEnabled(1, false)` on 3 gives 2. Nothing outside the mask moves. `getFeature()` returns those same numbers, so code that still reads the raw int sees a consistent value.

Existing callers need no changes. `setFeature(feature)` on the bind screen still replaces the whole value, and every existing `getFeature() & ...` expression still works. I'll add short javadoc to `getFeature` and `setFeature` to make the contract explicit: the getter returns the raw bitmask, and the setter replaces every bit at once. I'll also add a note on the field, and a sentence in the header comment so the class description mentions the capability helpers. Moving callers over to the new methods can happen screen by screen later. It is not part of this change.

A unit test should pin down these points. `hasFeature` with 0 returns false on any value, including -1. `hasAnyFeature` with 0 also returns false. For feature 5, `hasFeature(6)` is false while `hasAnyFeature(6)` is true. Adding and removing only touch the masked bits, as in the 5→7→3→2 sequence above. `setFeatureEnabled` matches `addFeature`/`removeFeature` for both boolean values. A parcel round trip of an instance built with `addFeature` should return the same `getFeature()` value, which confirms that the stored format has not moved.

@@ -3,6 +3,9 @@
  * screens as a Parcelable. writeToParcel and the Parcel constructor handle the eight fields in one
  * fixed order: address, name, userIMEI, feature, status, battery, picState, position. CREATOR
  * rebuilds an instance from that stream.
+ *
+ * feature is a bitmask of lock capabilities. Besides the raw getter and setter, the class can test
+ * a mask (all bits or any bit) and set or clear the bits of a mask without touching the others.
  */
 package rollup.wifiblelockapp.bean;
 
@@ -16,6 +19,10 @@
     private String deviceAddr;
     private String deviceName;
     private String userIMEI;
+    /**
+     * Capability bits of the lock. Each bit is one capability; the helpers below read and change
+     * single bits, while getFeature and setFeature work on the whole value.
+     */
     private int feature;
     private int status;
     /**
@@ -83,12 +90,59 @@
         this.userIMEI = userIMEI;
     }
 
+    /**
+     * Returns the raw capability bitmask.
+     */
     public int getFeature() {
         return feature;
     }
 
+    /**
+     * Replaces every capability bit at once.
+     */
     public void setFeature(int feature) {
         this.feature = feature;
+    }
+
+    /**
+     * True only when every bit of mask is set. A mask of 0 names no capability and gives false,
+     * so an unset constant cannot pass as supported.
+     */
+    public boolean hasFeature(int mask) {
+        return mask != 0 && (feature & mask) == mask;
+    }
+
+    /**
+     * True when at least one bit of mask is set; a mask of 0 gives false. This matches the
+     * (getFeature() & mask) != 0 test.
+     */
+    public boolean hasAnyFeature(int mask) {
+        return (feature & mask) != 0;
+    }
+
+    /**
+     * Sets the bits of mask and leaves all other bits as they are.
+     */
+    public void addFeature(int mask) {
+        feature |= mask;
+    }
+
+    /**
+     * Clears the bits of mask and leaves all other bits as they are.
+     */
+    public void removeFeature(int mask) {
+        feature &= ~mask;
+    }
+
+    /**
+     * Sets the bits of mask when enabled is true, clears them otherwise.
+     */
+    public void setFeatureEnabled(int mask, boolean enabled) {
+        if (enabled) {
+            addFeature(mask);
+        } else {
+            removeFeature(mask);
+        }
     }
 
     public int getStatus() {
@@ -132,7 +186,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must stay in step with the Parcel constructor; a new field has to be added at
-        // the same place in both.
+        // the same place in both. feature goes out as the raw bitmask; the bit helpers only change
+        // the field in memory.
         dest.writeString(deviceAddr);
         dest.writeString(deviceName);
         dest.writeString(userIMEI);
